In the updated terms dialog, only links that carry a terms key react to a tap. An ordinary web link, a mail address or a phone number in the terms text does nothing at all, so a user who is asked to accept the terms cannot follow the references in them. Web links without a key should open in the browser, mail links in a mail app and phone links in the dialer, ready to call but not calling. Links with a key must keep going to the host activity as they do today, and links of any other kind should stay inert.

The present handler, handleTermsUrl, has one idea of what a link is. It parses the url, asks for the "key" query parameter, and if there is one it calls showTerms on the listener. Everything else falls through silently, and the comment in the function says so: a link without key does nothing. That is fine for cross-references between the app's own terms, but terms text is also a natural place for a regulator's web page, a contact mail address or a support number, and those taps vanish.

The silence matters more here than on an ordinary screen. The header comment says the accept button is the only way to close the dialog, and the home fragment shows it over its own content through newInstance. A user who wants to read a referenced page before accepting has no good way to do it from the dialog. The link probably looks tappable, because it is rendered from HTML, and yet nothing follows the tap.

There are two separate causes. An https link with no query is parsed without trouble, getQueryParameter returns null, and the let block is skipped. A mailto or tel link never gets that far: such a Uri is opaque, so getQueryParameter throws UnsupportedOperationException, and the empty catch swallows it. Adding an else branch after the key lookup would therefore repair web links only. The lookup has to be asked only of hierarchical uris, so that an opaque link counts as having no key instead of as an error.

I considered passing keyless links to ShowTermsDialogListener and letting the host decide. That would need a new method on the interface, which lives outside this file, and every implementer would have to deal with it. The listener is also optional, since the property is null when the host does not implement it, so web links would stay dead in exactly those hosts. A fragment can start an activity on its own, so handling it here is smaller and works under any host.

The order of the decision stays with the key first. A link ending in ?key=privacy gives "privacy" from the lookup and calls showTerms("privacy") both today and afterwards. An empty key also stays as it is: the lookup returns an empty string, not null, so the listener still receives it. If a key is present but the listener is null, the tap does nothing, as now. I do not want to fall back to the browser there, because a keyed link is meant for the app and its address may not be a readable page; that last part is an assumption, and leaving the case alone is the safe side of it.

For the outside links I pick the action by scheme. Web links get ACTION_VIEW. Mail links get ACTION_SENDTO, which is the action meant for mail apps, so the user is not offered unrelated ones. Phone links get ACTION_DIAL, which fills in the number and leaves the call to the user, and it needs no call permission. Any other scheme, and a link with no scheme such as a bare fragment, returns before an intent is made. A short fixed list seems right because the content arrives as data, and the dialog should only start the kinds of app a reader of terms would expect.

Letter case needs a little care. Intent matching on Android compares schemes case-sensitively, while authors of HTML may well write HTTPS or Mailto. Calling normalizeScheme before the comparison lowers the scheme and also gives the intent a Uri that other apps can match. I do it only on the outside path, so the key lookup keeps working on the uri exactly as parsed.

A device may have no app for a link, for instance no mail client. startActivity then throws ActivityNotFoundException. The call happens inside the existing try, whose catch already takes every Exception, so the tap ends quietly and the dialog stays up. A message would be kinder, but it needs a new localized string, and that belongs outside this change. The comment in the function has to mention this case, since the catch now covers more than parsing.

Two other comments become untrue and need to follow the behaviour. The header speaks of links only as carriers of a key for the listener, and the note on the listener property says that link taps do nothing when it is null. After the change that holds only for links with a terms key. I also give the parameter name and the schemes names in the companion object as private constants, next to newInstance, which keeps its signature, so the home fragment is unaffected.

A test should pin down the split: a keyed link reaches showTerms with its key and starts nothing; an https link without a key starts ACTION_VIEW and leaves the listener alone; a mailto link starts ACTION_SENDTO and a tel link ACTION_DIAL; an upper-case scheme behaves like its lower-case form; an unknown scheme starts nothing. One more case worth having is a keyless web link under a host without the listener, since that is where handling the link inside the fragment pays off.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog with updated terms rendered from HTML, filled from the UpdatedTermsViewModel
  * state flow while the fragment is at least started. The host activity implements
- * ShowTermsDialogListener if it wants link taps; links in the body are parsed for a key query
- * parameter, which is passed to that listener. The accept button is the only way to close the
- * dialog. It tells the view model to accept the terms before it dismisses the dialog.
+ * ShowTermsDialogListener if it wants taps on terms links; links in the body are parsed for a key
+ * query parameter, which is passed to that listener. Web, mail and phone links without a key are
+ * opened in another app. The accept button is the only way to close the dialog. It tells the view
+ * model to accept the terms before it dismisses the dialog.
  */
 package gr.garrorel.shellsmart.presentation.terms
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
@@ -29,6 +31,14 @@
 class UpdatedTermsDialogFragment : DialogFragment() {
 
     companion object {
+        private const val TERMS_KEY_PARAMETER = "key"
+
+        // Schemes of the links that may leave the app, in the lower case that Android matches on.
+        private const val SCHEME_HTTP = "http"
+        private const val SCHEME_HTTPS = "https"
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
+
         fun newInstance(): UpdatedTermsDialogFragment {
             return UpdatedTermsDialogFragment()
         }
@@ -36,7 +46,8 @@
 
     private lateinit var binding: DialogUpdatedTermsBinding
     /**
-     * Null when the host activity does not implement the listener; link taps then do nothing.
+     * Null when the host activity does not implement the listener; taps on links with a terms key
+     * then do nothing. Other links do not depend on it.
      */
     private var listener: ShowTermsDialogListener? = null
 
@@ -103,17 +114,41 @@
         }
     }
 
-    // Terms links carry the key of the terms to show as the "key" query parameter
+    // Terms links carry the key of the terms to show as the "key" query parameter. Links without
+    // it point outside the app.
     private fun handleTermsUrl(url: String) {
         try {
             val uri = Uri.parse(url)
             // For example, a link ending in ?key=privacy calls showTerms("privacy"). A link
-            // without key does nothing, and exceptions from parsing are dropped.
-            uri.getQueryParameter("key")?.let {
-                listener?.showTerms(it)
+            // without key is offered to other apps. Exceptions from parsing, or from a device
+            // with no app for the link, are dropped.
+            val termsKey = findTermsKey(uri)
+            if (termsKey != null) {
+                listener?.showTerms(termsKey)
+            } else {
+                openExternally(uri)
             }
         } catch (e: Exception) {
         }
+    }
+
+    private fun findTermsKey(uri: Uri): String? {
+        // Mail and phone links are opaque, and asking those for a query parameter throws.
+        return if (uri.isHierarchical) uri.getQueryParameter(TERMS_KEY_PARAMETER) else null
+    }
+
+    private fun openExternally(uri: Uri) {
+        // Intent filters match schemes case-sensitively, so HTTPS has to become https first.
+        val link = uri.normalizeScheme()
+        val action = when (link.scheme) {
+            SCHEME_HTTP, SCHEME_HTTPS -> Intent.ACTION_VIEW
+            SCHEME_MAIL -> Intent.ACTION_SENDTO
+            // Only fills in the number; the user starts the call.
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            // Links of any other kind, or without a scheme, do nothing.
+            else -> return
+        }
+        startActivity(Intent(action, link))
     }
 
     private fun onAcceptClicked() {
